When a third-party sign-up's account check finds no existing account, or fails, the follow-up work runs on whatever thread delivered the answer, although it closes the progress dialog and may start registration. The existing-account case already moves to the UI thread. All outcomes should be handled there, so new users reach registration reliably. What each result leads to must stay the same.

The account check reports back through onResponseCheckAccount, and the two branches there treat the delivering thread differently. For a result of 1, everything goes through mActivity.runOnUiThread before the progress dialog is touched. For any other result, TipHelper.dismissProgressDialog() is called directly, and unless the result is -1 the code sets mNeedUserInfo and calls onRegisterSocial, all on the thread that delivered the answer. The first branch only makes sense if that thread may not be the UI thread, so the second branch carries the same risk without the same protection.

The consequences fall on the most ordinary case, a person signing up for the first time. Dialogs belong to the UI thread, and onRegisterSocial, by its own comment, opens another one. Creating a dialog on a worker thread without a looper throws, and dismissing a progress dialog there is at best fragile. Which thread the check really uses still has to be confirmed in UserInfoHelper; it probably varies with how the request ends. This code should not have to depend on the answer.

I want the second branch to make the same switch as the first, with its whole body inside the posted work. Moving only the dismissal would not be enough: onRegisterSocial would still run on the delivering thread, and its new dialog could open before the queued dismissal, which might then close the wrong one. Keeping the dismissal, the -1 test, the flag and the registration call together in one Runnable preserves their order. A single switch around both branches would also work, but it means re-indenting the alert code for no gain in behaviour, so I prefer to mirror the existing shape and have the comment in the first branch say why both do it.

Take a result of 0 delivered on a worker thread. Today the dismissal, the assignment of true to mNeedUserInfo and the call to onRegisterSocial all happen on that worker. Afterwards the worker only queues the work, and the same three steps run in the same order on the UI thread. With -1 on a worker, today the dialog is dismissed from there and nothing else follows; afterwards the dismissal happens on the UI thread and still no registration starts. If the answer already arrives on the UI thread, runOnUiThread executes the Runnable immediately, so nothing is delayed. Both result and registerSocialInfo can be captured, since the first branch already uses the latter from nested classes and the former is declared final.

RegisterFragment calls onRegisterActionByAuth with its social info, and that call needs no adjustment. A test should deliver 0 and -1 from a background thread and verify that nothing touches the dialog until the UI queue runs, that 0 then leads to one registration request, and that -1 leads to none. Delivering 1 should still wait for the alert to be confirmed before anything is registered.

@@ -95,8 +95,9 @@
             @Override
             public void onResponseCheckAccount(final int result) {
                 if (result == 1) {
-                    // The progress dialog closes first. Nothing is registered unless the alert's
-                    // click listener runs.
+                    // The answer may arrive off the UI thread, so both branches switch to it before
+                    // touching any dialog. Here the progress dialog closes first, and nothing is
+                    // registered unless the alert's click listener runs.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -114,14 +115,21 @@
                         }
                     });
                 } else {
-                    TipHelper.dismissProgressDialog();
-                    // A result of -1 ends the flow with only the dialog closed.
-                    if (result != -1) {
-                        // 注册第三方账户
-                        // 需要重新填写
-                        mNeedUserInfo = true;
-                        onRegisterSocial(registerSocialInfo);
-                    }
+                    // The dismissal and the registration stay in one Runnable, so the old dialog
+                    // is closed before onRegisterSocial opens its own.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            TipHelper.dismissProgressDialog();
+                            // A result of -1 ends the flow with only the dialog closed.
+                            if (result != -1) {
+                                // 注册第三方账户
+                                // 需要重新填写
+                                mNeedUserInfo = true;
+                                onRegisterSocial(registerSocialInfo);
+                            }
+                        }
+                    });
                 }
             }
         });
